Paging through a user's IGTV videos misreads fields that the server sends as JSON null. Android's org.json turns such a value into the literal text "null". A last page whose `end_cursor` is null hands the cursor "null" onward, so the fragment believes another page exists and asks for it. A null `display_url`, `title` or caption `text` likewise becomes "null" as a cover URL or as visible title text. Null must mean absent. A page whose `page_info` says `has_next_page` is false must end pagination, even if it still carries a cursor.

The callback turns a follow-on IGTV page into `IGTVBean` items and passes them to `fragment.appendPage` with the page's end cursor. Several of its reads use `optString(key, "")`, which looks as if it covers both the missing and the empty case. That holds for a missing key. It does not hold for a key whose value is JSON null. Android's org.json implements `optString` by converting whatever `opt` returns to a string, and `JSONObject.NULL` converts to "null". The fallback is used only when the key is absent. `getString` on a null value behaves the same way and returns "null" without throwing.

The most harmful case is the cursor. The call reads `page_info.optString("end_cursor", "")`, and the comment says an empty cursor tells `appendPage` there is no further page. A GraphQL timeline commonly marks its last page by sending `has_next_page: false` with `end_cursor: null`. Today that gives appendPage the four-character cursor "null", which is not empty. So appendPage probably keeps pagination open, and the fragment then builds the next request URL by replacing `{endcursor}` with that value. The result is a request for a page that does not exist, which probably ends in the error toast. The code never reads `has_next_page` at all, so a page that says it is the last one but still carries a non-null cursor also leaves pagination open.

The same conversion affects the item fields. `display_url` is read with `optString`, so a null cover becomes the URL "null" instead of the empty URL the comment promises. `title` is read the same way. A video with a null title and the caption "Day one" gets the title text "null", a blank line, then "Day one", which the user sees. The caption itself comes from `getString("text")`, so a null caption text appends "\n\nnull". The check `TextUtils.isEmpty(caption)` does not catch it, because "null" is not empty.

The fix I want is narrow. Every optional text field should treat JSON null exactly like a missing key. The page cursor should also be empty whenever `page_info` says there is no next page. I am adding one small private static helper at the bottom of the class. It returns "" when `isNull(key)` is true, which in org.json covers both absent keys and JSON null, and otherwise returns `optString(key, "")`. `display_url`, `title` and `end_cursor` go through it. That keeps the existing fallback of "" and only changes what null produces.

The caption text needs different handling, because today a missing `text` key throws. The catch block then shows the error toast and drops the whole page. I do not want to quietly change that stricter rule for a missing key, so the helper is not right here. Instead I take the caption node once and call `get("text")`, which still throws when the key is missing. I compare the result against `JSONObject.NULL` and use "" in that case, otherwise `getString("text")`. The existing empty check then skips the caption, so a null caption adds nothing to the title. A missing key still fails the page exactly as before.

For the cursor I read `page_info` once into a local and compute the cursor as `readText(pageInfo, "end_cursor")` when `optBoolean("has_next_page", true)` is true, and "" otherwise. The default of true is deliberate. A response with no `has_next_page` key behaves as it does today and relies on the cursor alone. Android's `optBoolean` also falls back to the default for a JSON null value, so a null flag does not end paging by itself. Only an explicit false ends it. `page_info` itself is still fetched with `getJSONObject`, so a reply without it still throws into the catch block as before.

I considered handling the "null" string after the fact, for example by comparing the cursor against the literal "null" before calling appendPage. That would misread a real cursor or title that happens to spell null. It would also have to be repeated at every read. Checking `isNull` on the JSON value answers the actual question, which is whether the server sent a value. I also considered moving the end-of-pages decision into appendPage, but that method lives in the fragment. Its contract, that an empty cursor means no further page, is already the signal this callback is meant to produce, so the fix belongs where the JSON is read.

Two examples show the effect. Take a page whose single edge has title null, caption text "Day one", display_url null, and page_info `{"has_next_page": false, "end_cursor": null}`. Today the item gets the title "null\n\nDay one" and the image URL "null", and appendPage receives the cursor "null". With the change the title is "\n\nDay one", which matches the existing comment about a missing title. The image URL is "", and appendPage receives "". Now take a normal middle page with title "Trip", caption "Day one", and page_info `{"has_next_page": true, "end_cursor": "QVFE"}`. It gives "Trip\n\nDay one" and the cursor "QVFE" under both the present and the new lines.

Some things stay untouched. The early return while the activity is gone or finishing, the release of `isLoading` before parsing, the status check, and the empty-edges branch that skips appendPage are unchanged. Required fields, `id`, `shortcode` and `taken_at_timestamp`, keep their `getString` and `getDouble` reads. A null id would still become "null", but treating a broken id as optional is a separate decision from this one, and a null timestamp still throws into the catch block as before. All analytics event texts stay as they are.

Callers will notice only the values passed onward. appendPage now sees "" on a last page where it used to see "null", or a real cursor the server had already declared final. The beans carry "" instead of "null" for missing cover URLs, and titles no longer contain the word null. The fragment's call site, which builds the callback with `new IgtvPageResponseCallback(this)`, does not change.

Several comments need updating so they stay true. The file header says the beans go to appendPage with the page's end cursor; it will now say the cursor is empty when the page reports no further one. The comment above the cover URL will say that a null display_url also leaves an empty URL. The title comment will note that a null title or caption counts as absent. The comment on `end_cursor` will explain both the `has_next_page` rule and the null handling.

A test should feed onResponse a body with status ok, one edge whose title, display_url and caption text are JSON null, and page_info with `has_next_page` false and `end_cursor` null. It should assert that appendPage receives "", that the bean's title is "" with no newlines because no caption is appended, and that the image URL is "". A second case with `has_next_page` false and a non-null cursor should also produce "". A third case with no `has_next_page` key and cursor "QVFE" should pass "QVFE" unchanged. A case whose caption node lacks `text` entirely should still end in the exception path.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a follow-on page request from loadNextPage. It checks the status, turns
  * each edge of the video timeline into an IGTVBean, and passes the beans with the page's end
- * cursor to appendPage. Failures and malformed replies show an error toast and log an analytics
+ * cursor to appendPage; the cursor is empty when the page reports that no further page exists.
+ * Optional text fields that hold JSON null are read as empty. Failures and malformed replies
+ * show an error toast and log an analytics
  * event. Both outcomes return early, leaving isLoading set, once the host activity is gone or
  * finishing.
  */
@@ -86,21 +88,26 @@
                                 IGTVBean item = new IGTVBean();
                                 item.setId(node.getString("id"));
                                 item.setShortCode(node.getString("shortcode"));
-                                // The timestamp is read as a double, and a missing display_url
-                                // leaves an empty cover URL.
+                                // The timestamp is read as a double, and a missing or null
+                                // display_url leaves an empty cover URL.
                                 item.setTakenTime(node.getDouble("taken_at_timestamp"));
-                                item.setImageUrl(node.optString("display_url", ""));
+                                item.setImageUrl(readText(node, "display_url"));
 
                                 // The title and the first caption are joined by a blank line:
                                 // title Trip with caption Day one gives Trip, a blank line, then
                                 // Day one. With no title, the text starts with the two newlines.
-                                String texts = node.optString("title", "");
+                                // A title or caption text that is JSON null counts as absent,
+                                // never as the word null.
+                                String texts = readText(node, "title");
                                 // optJSONObject gives null when edge_media_to_caption is absent,
                                 // in which case the item simply has no caption.
                                 JSONObject captionObject = node.optJSONObject("edge_media_to_caption");
                                 JSONArray captions = captionObject == null ? new JSONArray() : captionObject.getJSONArray("edges");
                                 if (captions.length() > 0) {
-                                    String caption = captions.getJSONObject(0).getJSONObject("node").getString("text");
+                                    // A missing text key still throws; only a null value is
+                                    // treated as an empty caption and skipped below.
+                                    JSONObject captionNode = captions.getJSONObject(0).getJSONObject("node");
+                                    String caption = JSONObject.NULL.equals(captionNode.get("text")) ? "" : captionNode.getString("text");
                                     if (!TextUtils.isEmpty(caption))
                                         texts += ("\n\n" + caption);
                                 }
@@ -108,9 +115,13 @@
                                 items.add(item);
                             }
 
-                            // end_cursor defaults to empty, which appendPage treats as meaning
-                            // there is no further page.
-                            fragment.appendPage(jsonRoot.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline").getJSONObject("page_info").optString("end_cursor", ""), items);
+                            // An empty cursor is what appendPage treats as meaning there is no
+                            // further page. It is passed when has_next_page is false, and when
+                            // end_cursor is missing or JSON null. Without a has_next_page key the
+                            // cursor alone decides, as before.
+                            JSONObject pageInfo = jsonRoot.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline").getJSONObject("page_info");
+                            String endCursor = pageInfo.optBoolean("has_next_page", true) ? readText(pageInfo, "end_cursor") : "";
+                            fragment.appendPage(endCursor, items);
                             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV分页数据", "信息获取成功");
                         } else {
                             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV分页数据", "信息获取成功");
@@ -125,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives an empty
+     * string, because optString alone turns JSON null into the text null, which would then
+     * appear as a cover URL, as title text, or as a cursor for a page that does not exist.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
